Two consecutive article text blocks each add full block spacing on the side where they meet, so the gap between them is twice the configured spacing. Make that gap exactly one block spacing. Spacing at the article's ends, next to notes and beside other item types must not change.

The padding rule asks only one question about each neighbour: is it an ArticleType.NOTE? If so, that side gets 0, and otherwise it gets notLastItemMargin. When two text blocks follow each other, the upper one pads its bottom by the full value and the lower one pads its top by the full value. The reader therefore sees double spacing inside running text, while the first and last blocks have single spacing at the article's edges.

I want the two blocks to split one spacing between them. Halving every side that has a neighbour would be simpler, but an item of another type probably sets its own padding, and I can't assume it would supply the other half. I therefore reduce the padding only when the neighbour's view type equals this holder's itemViewType. The same view type means the same holder class, so the other block applies the matching rule on its side. The note test stays first. That matters because the adapter also creates this holder for ArticleType.NOTE, and adjacent notes must keep 0 between them.

Halving an odd pixel size needs care, since integer division on both sides would lose a pixel. The bottom side takes notLastItemMargin - notLastItemMargin / 2 and the top side takes notLastItemMargin / 2, so the two always add up to the full value. If block_spacing resolves to 32 px, two adjacent text blocks have 32 + 32 = 64 px between them today and will have 16 + 16 = 32 px. At 21 px the gap goes from 42 px to 11 + 10 = 21 px.

The position bounds are repeated in the new conditions, so position 0 still gets full top spacing and the last item still gets full bottom spacing. The header comment has to describe the third case as well. A test should pin down a text pair at an odd pixel size, a text block beside a note, a lone block, and a text block beside another item type. Padding is still computed from the neighbours at bind time, so it remains to be checked that inserting an item also rebinds the blocks around it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a plain article text block after the base text binding. Top and bottom padding are each
  * full block spacing unless the neighbouring item on that side is a note, in which case that side
- * gets 0. onModelUpdated colours the divider for the current display mode, so a mode change
+ * gets 0, or has the same type as this one, in which case the two split one block spacing between
+ * them. onModelUpdated colours the divider for the current display mode, so a mode change
  * recolours it without recomputing padding.
  */
 package app.article.holder
@@ -35,13 +36,21 @@
         val bottomMargin = if ((bindingAdapterPosition + 1) < adapter.itemCount &&
             adapter.getItemViewType(bindingAdapterPosition + 1) == ArticleType.NOTE.ordinal
         ) 0
+        // blocks of the same type share one spacing; the upper block takes the odd pixel
+        else if ((bindingAdapterPosition + 1) < adapter.itemCount &&
+            adapter.getItemViewType(bindingAdapterPosition + 1) == itemViewType
+        ) notLastItemMargin - notLastItemMargin / 2
         else notLastItemMargin
 
-        // At position 0 the previous-item check fails, so the first block gets full top spacing;
+        // At position 0 both previous-item checks fail, so the first block gets full top spacing;
         // with a note at position 2, the block at position 1 gets 0 bottom padding.
         val topMargin = if ((bindingAdapterPosition - 1) >= 0 &&
             adapter.getItemViewType(bindingAdapterPosition - 1) == ArticleType.NOTE.ordinal
         ) 0
+        // the lower block's part of the shared spacing
+        else if ((bindingAdapterPosition - 1) >= 0 &&
+            adapter.getItemViewType(bindingAdapterPosition - 1) == itemViewType
+        ) notLastItemMargin / 2
         else notLastItemMargin
 
         with(binding.container) {
